The main tutorial always opens on its first page, the service switch. A user who only wants to revisit one part, such as the clap sensitivity check, has to step through every page before it. Callers should be able to open the tutorial directly on a chosen page. A requested page outside the tutorial's range should land on the nearest valid page rather than fail. Opening the tutorial the usual way must still start on the first page. Next and Skip must still behave as they do today, and closing the tutorial must still mark it as shown.

Today the dialog is built with a plain constructor. `onCreateView` inflates the layout, wires Next and Skip, sets up a `TutorialPagerAdapter` with three pages and attaches a `TutorialPageListener`. After that the pager sits on item 0. Nothing a caller passes can change that, so the only way to reach the sensitivity page is two taps through the dialog.

A DialogFragment is recreated by the framework through its no-argument constructor. So the start page cannot be a constructor parameter or a field set from outside. It has to travel in the arguments bundle. I am adding a static `newInstance(int startPage)` that stores the index under a private key. The existing `new TutorialMainFragment()` path, which the main activity uses, keeps working. It simply has no arguments. A separate setter on the fragment would be lost on recreation, which is why I am using the bundle.

Reading the value goes through a small private helper, `getStartPage`. It returns 0 when there are no arguments, and otherwise clamps the stored index to the range 0 to `pageCount - 1`. The page count comes from the adapter itself rather than a literal. If someone passes 5, the tutorial opens on index 2, the sensitivity page. If someone passes -1, it opens on index 0. Both out-of-range cases end on a real page and neither throws.

The jump happens in `onCreateView`, right after the page listener is attached. Once the pager has an adapter but has not yet been laid out, `pager.setCurrentItem(startPage, false)` probably records the item and fires `onPageSelected` immediately. Because the listener is already registered, it gets the chance to set the Next and Skip buttons for that page, as it does on a normal swipe. For the last page that probably means "Finish" text with Next hidden until a clap is heard. I skip the call when the start page is 0, so the default path does exactly what it does now and fires no extra page-selected event.

The jump is guarded by `savedInstanceState == null`. On a configuration change the ViewPager restores the page the user was on. Forcing the requested start page again would throw the user back to it after rotating the device. On first creation there is no saved state, so the requested page applies.

The finish check in `onClick` compares `pager.getCurrentItem()` with the literal 2, and its comment warns that it must change together with the adapter's count. The clamp now derives the last index from `getCount()`. Keeping a separate literal in the click handler would let the two drift apart. So I am comparing against `pager.getAdapter().getCount() - 1` and dropping the warning, since nothing needs to be kept in step by hand anymore. With three pages the value is still 2, so the behaviour of Next is unchanged. The `AdManager.pendingShows` increment stays before the check, exactly as it is. Skip still just dismisses.

I am deliberately not touching `onDismiss`. A tutorial opened on a later page and then closed still sets `tutorialShown` and writes "main_tutorial". The task keeps that rule, and the saved preference format stays as it is.

Tests should check a few cases. With no arguments the pager starts at 0, which the existing test already asserts. `newInstance(2)` should start at 2 with the finish text shown. `newInstance(7)` should clamp to 2 and `newInstance(-3)` to 0. A Next click on the clamped last page should dismiss the dialog, just as it does after stepping there.

@@ -30,6 +30,26 @@
     public TextView nextButton;
     public TextView skipButton;
 
+    /**
+     * Argument key for the page the tutorial opens on
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Create a tutorial that opens on the given page instead of the first one.
+     * Out-of-range values are clamped to the first or last page.
+     *
+     * @param startPage zero-based page index
+     * @return the new tutorial dialog
+     */
+    public static TutorialMainFragment newInstance(int startPage) {
+        TutorialMainFragment fragment = new TutorialMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,7 +80,30 @@
         TutorialPageListener pageListener = new TutorialPageListener(this);
         pager.addOnPageChangeListener(pageListener);
 
+        // Open on the requested page only on first creation; on recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            int startPage = getStartPage(tutorAdapter.getCount());
+            if (startPage > 0) {
+                pager.setCurrentItem(startPage, false);
+            }
+        }
+
         return v;
+    }
+
+    /**
+     * Read the requested start page from the arguments and keep it inside the pager
+     *
+     * @param pageCount number of tutorial pages
+     * @return a valid page index, 0 when nothing was requested
+     */
+    private int getStartPage(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int page = args.getInt(ARG_START_PAGE, 0);
+        return Math.max(0, Math.min(page, pageCount - 1));
     }
 
     /**
@@ -74,8 +117,8 @@
             case R.id.btnNext: {
                 // This counts every Next click, including the one that finishes.
                 AdManager.pendingShows++;
-                // Index 2 is last because the adapter reports 3 pages. Change both together.
-                if (pager.getCurrentItem() == 2) {
+                // The last index follows the adapter's page count, as the start page clamp does.
+                if (pager.getCurrentItem() == pager.getAdapter().getCount() - 1) {
                     //last page, will be finished
                     dismiss();
                 } else {
